A 212th armour piece can be constructed with a HelmetHUD string, but the string is ignored. The constructor accepts it and the piece then behaves exactly as if none had been given. We want it to work: when a piece built with a HUD texture is worn in the helmet slot, that texture should cover the wearer's whole first-person view, behind the hotbar and the other interface elements, with its transparency respected. The string takes the same domain:path form as the armour textures. Pieces built without one, or with null or empty text, should show nothing extra.

The class has two constructors. One takes the material, render index and armour type; the other takes the same three plus a String called HelmetHUD. Both bodies hold a single super call with the first three values, so the fourth argument reaches nothing. There is no field for it beside modifierOp, and whoever passes a HUD gets an item identical to one built without it, with no warning.

That is worse than a missing feature, because the signature promises something. A person registering a helmet reads HelmetHUD, supplies a path, and has to work out from silence that it goes nowhere. I can either make the parameter do its job or take it away. Taking it away breaks anyone who passes four arguments, so I make it work.

The first need is to remember the value. I add a final String field and let the three-argument constructor delegate to the four-argument one with null. That leaves one place where the field is assigned, and the null doubles as the statement that this piece has no HUD. The super call still receives the same material, render index and armour type on both routes.

The second need is a moment to draw. Forge offers a hook on Item, renderHelmetOverlay, which it calls for the item in the helmet slot while it builds the game overlay in first person. Overriding it keeps the drawing in the class that holds the path, and Forge itself answers whether the piece is worn. The alternative is a separate handler for overlay events that inspects the player's armour and asks the item for its texture. That needs a registration elsewhere and an accessor here, for no gain.

The method and its quad helper touch client classes, so both carry the SideOnly annotation for the client, using the Side and SideOnly imports that are already there. The field stays a plain String instead of a ready-made ResourceLocation, so the constructor, which runs on both sides, has no need of any texture type. The ResourceLocation is built when the texture is bound; that is one small object per frame, which I accept for the simpler field.

The drawing is one textured quad over the scaled resolution. With a scaled size of 427 by 240, the corners run from 0, 0 to 427, 240 and the texture coordinates from 0, 0 to 1, 1, so the image is always stretched to the view. I do not try to preserve its proportions: a HUD frame has to reach all four edges, and letterboxing would leave bare strips where the visor border belongs.

Render state deserves the most care, because the hotbar and the rest of the overlay come after this hook. I switch off the depth test and depth writes so the quad neither hides behind nor blocks anything. I also turn off the alpha test, which would otherwise discard the faintest pixels of a translucent visor, and set ordinary source-alpha blending with a white colour. All of that sits between glPushAttrib and glPopAttrib, with the enable, depth, colour buffer and current bits saved. Restoring what was there is safer than setting values I assume were there.

Take a helmet built with "starwarstheclonewarsmod:textures/gui/hud.png" as its fourth argument. Under the present constructor the string is dropped, and wearing the helmet in first person shows the bare world. Under the new code the field holds that path, the early return is not taken, the texture is bound and the quad fills the view beneath the hotbar.

Now take a piece built with only three arguments. Today it draws nothing. Afterwards its field is null, the overlay method returns before touching any GL state, and it still draws nothing. A four-argument call with null or with empty text ends in the same early return. I treat empty text that way because it has been harmless to pass so far, and an empty path would otherwise bind a missing texture and paint it across the entire screen.

The path format needs a rule, since nothing has enforced one. The armour textures in this class use domain:path, for example "starwarstheclonewarsmod:textures/armor/CloneTrooperArmourChestplate212ACWModelTexture.png", and I document the same form on the constructor. A string without a domain resolves under the game's own domain and probably gives the missing-texture pattern. Any registration that already passes a fourth argument therefore has to be checked for that form and for an existing image. It also has to be checked that no overlay handler elsewhere already draws a HUD for these helmets, or it would appear twice.

Nothing stops someone from giving a HUD string to a chest piece. I add no armour-type test for that, because Forge asks only the item in the helmet slot, and a chest piece does not normally get there. The stored string would simply stay unused, and a second check would repeat a decision Forge has already made.

The hook also receives a flag for an open screen and the mouse position. I ignore all three. The visor is something the wearer looks through, so it should not blink away when the inventory opens, and nothing in it reacts to the pointer. The partial tick is unused as well, since the image does not move.

The depth value for the quad is a named constant, -90, which keeps it behind elements drawn at ordinary interface depth and inside the overlay projection. With depth testing off, draw order decides what covers what in this pass, but a sensible value avoids surprises. The opening comment needs a sentence about the HUD as well, since it lists what the class does and would be incomplete without it.

Most of this has to be confirmed in a running client. The checks worth pinning down are a helmet with a valid path in first person, where the HUD covers the view and the hotbar sits on top with normal colours; the same helmet in third person, where it is absent; a three-argument helmet, which shows nothing; and null and empty strings, which behave like the three-argument case. Resizing the window should keep the image on all four edges. A dedicated server start is also worth doing, because the new client imports must not be resolved there.

@@ -3,7 +3,8 @@
  * "Color Variant 1". The tooltip adds a Fabricator hint only for the chest entry. getArmorTexture
  * maps the helmet and chest entries to paths. getArmorModel, client side only, rewrites the model
  * stored for this item in ClientProxy.armourModels with slot visibility, wearer state and
- * held-item pose on each call.
+ * held-item pose on each call. A piece built with a helmet HUD texture also draws it across the
+ * wearer's view, through renderHelmetOverlay, while it sits in the helmet slot.
  */
 package com.LanreLin.item;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +29,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmor212th extends ItemArmor {
 
@@ -32,14 +39,33 @@
 	 * Its only reader is func_111205_h, which passes it as the operation.
 	 */
 	private int modifierOp;
+
+	/**
+	 * Depth of the HUD quad, behind the rest of the game overlay.
+	 */
+	private static final double HUD_DEPTH = -90.0D;
+
+	/**
+	 * The domain:path texture drawn over the wearer's view, or null for a piece without a HUD.
+	 * Kept as text because the constructors also run on the dedicated server.
+	 */
+	private final String helmetHUD;
 	
+	/**
+	 * A piece without a helmet HUD.
+	 */
 	public ctarmor212th(ArmorMaterial material, int renderIndex, int armorType) {
-		super(material, renderIndex, armorType);
+		this(material, renderIndex, armorType, null);
 		
 	}
 
+	/**
+	 * HelmetHUD is a domain:path texture, in the same form as the paths in getArmorTexture. Null
+	 * or empty text means no HUD.
+	 */
 	public ctarmor212th(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
 		super(material, renderIndex, armorType);
+		this.helmetHUD = HelmetHUD;
 		
 	}
 
@@ -64,6 +90,34 @@
 	        Multimap multimap = HashMultimap.create();
 	        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
 	        return multimap;
+	    }
+	    
+	    /**
+	     * Forge calls this for the item in the helmet slot while it draws the game overlay in
+	     * first person. The HUD stays up while a screen is open, and a piece without a HUD
+	     * texture draws nothing.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+	    {
+	        if(this.helmetHUD == null || this.helmetHUD.length() == 0)
+	        {
+	            return;
+	        }
+	        // The hotbar and the rest of the overlay are drawn after this, so all state changed
+	        // below is saved here and restored at the end.
+	        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+	        // The HUD lies flat on the screen and must not block what is drawn later.
+	        GL11.glDisable(GL11.GL_DEPTH_TEST);
+	        GL11.glDepthMask(false);
+	        // The alpha test would drop the faintest pixels of a translucent visor.
+	        GL11.glDisable(GL11.GL_ALPHA_TEST);
+	        GL11.glEnable(GL11.GL_BLEND);
+	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(this.helmetHUD));
+	        drawFullScreenQuad(resolution.func_78326_a(), resolution.func_78328_b());
+	        GL11.glPopAttrib();
 	    }
 	    
 	    
@@ -142,5 +196,21 @@
 	       }
 	      else return null;
 	   }
+
+	 	/**
+	 	 * Stretches the bound texture over the given scaled screen size, whatever the proportions
+	 	 * of the image.
+	 	 */
+	 	@SideOnly(Side.CLIENT)
+	 	private static void drawFullScreenQuad(int width, int height)
+	   {
+		   Tessellator tessellator = Tessellator.field_78398_a;
+		   tessellator.func_78382_b();
+		   tessellator.func_78374_a(0.0D, (double)height, HUD_DEPTH, 0.0D, 1.0D);
+		   tessellator.func_78374_a((double)width, (double)height, HUD_DEPTH, 1.0D, 1.0D);
+		   tessellator.func_78374_a((double)width, 0.0D, HUD_DEPTH, 1.0D, 0.0D);
+		   tessellator.func_78374_a(0.0D, 0.0D, HUD_DEPTH, 0.0D, 0.0D);
+		   tessellator.func_78381_a();
+	   }
     
   }
